Plain linear gradients built with LinearGradientPaint are lost during conversion today. Only the older GradientPaint class is recognised, so a LinearGradientPaint is treated as an unsupported paint and no fill is produced for it. Java2D code uses this paint more and more, often in its simplest form: two colours between two points. When such a gradient has exactly two stops, does not repeat, uses the default colour space and has no transform, it means the same as a GradientPaint. It should convert to the same gradient record. Gradients that cannot be expressed that way should stay unsupported, as now.

Today convertPaint checks the exact runtime class of the paint. A plain Color becomes a colour record and a TexturePaint becomes a texture record. A GradientPaint becomes a two-point gradient record through PaintRecord.fromGradient, with its two points rounded to ints and its two colours. Any other paint falls through to the final else and returns null. A LinearGradientPaint is not GradientPaint.class, so it gets null, even in the common case where it says exactly what a GradientPaint would say. Callers probably treat null as "cannot express this paint", so the fill is dropped or replaced with something else.

The gap matters because LinearGradientPaint has largely replaced GradientPaint in newer drawing code. The simplest way to write a two-colour gradient with it is new LinearGradientPaint(x1, y1, x2, y2, fractions, colors). The record behind fromGradient only holds two points and two colours, so I can only support the subset that fits that shape. The paint needs exactly two stops and CycleMethod.NO_CYCLE, because a repeating or reflecting pattern cannot be carried. It needs ColorSpaceType.SRGB, since interpolation in linear RGB gives different midtones. It also needs an identity gradient transform, because the record has no place for one. Anything outside that subset keeps returning null, as it does today, so nothing that converts now changes.

One detail keeps this from being a plain copy of the GradientPaint branch: the stop fractions. Under NO_CYCLE, LinearGradientPaint paints the first colour everywhere before the first stop and the last colour everywhere after the last stop. A non-cyclic GradientPaint does the same outside its two points. So a two-stop linear gradient with fractions f0 and f1 equals a GradientPaint whose points lie at start + f0·(end − start) and start + f1·(end − start). I fold the fractions into the points and then round them the same way the existing branch does, with java.lang.Math.round cast to int.

For example, take a LinearGradientPaint from (0, 0) to (100, 0) with fractions {0.25, 0.75} and colours red and blue. Right now convertPaint returns null for it. With the new code it returns fromGradient(25, 0, red, 75, 0, blue), which is what a GradientPaint from (25, 0) red to (75, 0) blue already produces. With fractions {0, 1} the points stay at (0, 0) and (100, 0). A three-stop gradient, or the same two-stop gradient with CycleMethod.REFLECT, still gives null.

I considered other ways to handle more than two stops, such as keeping only the first and last colour, or only the first and last stop. Both would quietly change how the result looks, and a converter that guesses is worse than one that says it cannot convert. I also considered matching MultipleGradientPaint in general. RadialGradientPaint has no two-point form, though, so the check stays on the exact LinearGradientPaint class. That matches how every other branch in this method tests classes.

The conversion lives in a private static helper next to convertPaint, plus a small static interpolate helper that uses Point2D.Double. This keeps the new branch in convertPaint as short as the others. It needs imports for LinearGradientPaint, MultipleGradientPaint (for the nested CycleMethod and ColorSpaceType enums) and java.awt.geom.Point2D. getTransform returns an AffineTransform copy, and I only call isIdentity on it, so that class needs no import.

Some edge cases are already ruled out by the paint itself. Its constructor rejects equal start and end points and requires strictly increasing fractions, so the two folded points are always distinct before rounding. After rounding, a very short gradient can collapse to one integer point. The existing GradientPaint branch has the same behaviour, and fromGradient probably deals with it the same way in both cases. The existing branch also ignores GradientPaint.isCyclic(), which suggests the record is read as non-cyclic. That is one more reason to accept only NO_CYCLE here. I leave the existing branch untouched, because changing its cyclic handling would change current results.

convertStroke and convertComposite are not involved. The Color, TexturePaint and GradientPaint branches return the same records as before, in the same order. The only visible difference is that some LinearGradientPaint instances now give a gradient record where they used to give null.

A test should pin down these cases. The 0.25/0.75 example above gives points (25, 0) and (75, 0) with red and blue. A {0, 1} gradient gives its raw end points. A diagonal gradient with fractional coordinates rounds the same way as an equivalent GradientPaint. Three stops, REFLECT, REPEAT, LINEAR_RGB, or a non-identity transform each give null. It is also worth asserting that a GradientPaint and its equivalent LinearGradientPaint produce equal arguments to fromGradient.

@@ -5,9 +5,12 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
 
 	public final class AwtStyleConverter implements GraphicsStyleConverter
 	{
@@ -105,9 +108,48 @@
 						(int)java.lang.Math.round(gradPaint.getPoint2().getY()),
 						gradPaint.getColor2());
 			}
+			else if (paint.getClass().equals(LinearGradientPaint.class)) {
+				return convertLinearGradient((LinearGradientPaint)paint);
+			}
 			else {
 				return null;
 			}
+		}
+		
+		/**
+		 * Converts a two-stop, non-cycling linear gradient into the same record a
+		 * {@link GradientPaint} produces. The stop fractions are folded into the end
+		 * points, because a non-cycling gradient keeps its first and last colours
+		 * beyond the stops. Gradients that cannot be expressed that way give null.
+		 */
+		private static PaintRecord convertLinearGradient (LinearGradientPaint linPaint) {
+			float[] fractions = linPaint.getFractions();
+			Color[] colors = linPaint.getColors();
+			if (fractions.length != 2 || colors.length != 2) {
+				return null;
+			}
+			if (linPaint.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE) {
+				return null;
+			}
+			if (linPaint.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB) {
+				return null;
+			}
+			if (!linPaint.getTransform().isIdentity()) {
+				return null;
+			}
+			
+			Point2D start = linPaint.getStartPoint();
+			Point2D end = linPaint.getEndPoint();
+			Point2D p1 = interpolate(start, end, fractions[0]);
+			Point2D p2 = interpolate(start, end, fractions[1]);
+			
+			return PaintRecord.fromGradient(
+					(int)java.lang.Math.round(p1.getX()),
+					(int)java.lang.Math.round(p1.getY()),
+					colors[0],
+					(int)java.lang.Math.round(p2.getX()),
+					(int)java.lang.Math.round(p2.getY()),
+					colors[1]);
 		}
 		
 		@Override
@@ -119,4 +161,10 @@
 				return null;
 			}
 		}
+		
+		private static Point2D interpolate (Point2D start, Point2D end, float fraction) {
+			return new Point2D.Double(
+					start.getX() + (end.getX() - start.getX()) * fraction,
+					start.getY() + (end.getY() - start.getY()) * fraction);
+		}
 	}
